The database helper tests leave large parts of the seeded data unchecked. The per-language lists are only read for category 1, so nothing shows that categories 2 to 4 keep their own animals and sound flags in every language. Favourites are only compared in language 2, and setting a flag twice is never tried. The rebuild test claims that every table comes back reseeded, but it only counts two lists and never shows that stored favourites and scores are gone. I want these gaps covered so a broken seed, a language-bound favourite or an incomplete rebuild fails a test.

The test class exercises the helper's public calls on a freshly seeded database. It checks category sizes against a small table, CATEGORY_SIZES, holding 90, 36, 16 and 16. The language test, however, only walks category 1. For each of the ten languages it asks getAllAnimalListNew(1, language, 0) for 90 animals, compares the ids with category 1's plain list, and checks that the sound flag is 1 for languages 1 and 2 and 0 for the rest. Category 1 holds every animal, so that does read all language rows. It says nothing about the joins for the smaller categories, though. A query that dropped the category filter when a language is given, or that returned the right count with the wrong animals, would still pass for categories 2 to 4.

I want the language test to run over all four categories. For each one it should compare the size with CATEGORY_SIZES, the row count from listRowCountNew, and the id set against getAllAnimalList for the same category. The list size matching the expected size, together with the id set matching a set of that same size, also rules out duplicates, so no separate duplicate check is needed. For example, category 3 in language 7 must now return exactly 16 animals, the same 16 ids as getAllAnimalList(3), and every one with a sound flag of 0. Today that combination is never queried.

The sound-flag loop then appears in several places: the language test, the favourite lists and the rebuilt database. I pull it into a small static helper, assertSoundAvailability, that takes the language and a list. It keeps the existing rule and its comment that en (1) and tr (2) have the sounds. A shared helper is better than three copies of the same ternary, and the rule stays in one spot if the seed ever changes.

The favourites check, assertFavourites, compares getFavoriAnimalList(1, category) with the expected ids and then asks getAllAnimalListNew in language 2 only. updateFavorites_Status takes just an animal id and a status, with no language. So the flag probably belongs to the animal row, and every language should show the same favourites. I widen assertFavourites to loop over all ten languages with the flag argument 1. In each language it checks the id set, the list size, listRowCountNew, and the sound flag of the returned animals. It also asserts that the flag argument 0 still reports the whole category, so marking favourites cannot shrink the normal lists. If the favourite flag turns out to be stored per language row after all, this is the check that will say so, and that is exactly the behaviour worth pinning down.

assertFavourites compares sets, and a set hides duplicates. The count from listRowCountNew catches some of that, but the list from getFavoriAnimalList was never size-checked. I add a size assertion on it. That matters for the new idempotence step in the favourites test: animal 25 is set to 1 a second time, and category 2 must still hold exactly one favourite. Under the present helper, a doubled row from getFavoriAnimalList would pass because the set of ids would still be {25}. Under the new helper, a list of size 2 against an expected size of 1 fails.

The clearing part of the favourites test checks categories 1, 2 and 4 after animal 25 is cleared, but skips category 3. Category 3 held only 25, so it should now be empty, and I add that assertion. Then I clear animal 4 as well and assert that all four categories have no favourites. This also shows that clearing works for an animal that only ever sat in categories 1 and 4, and that it leaves no stale entry in categories 2 or 3.

For scores, the existing test covers ordering and a targeted delete. One gap is what happens after a delete: whether the slot takes new scores again and whether clearing an already empty slot is harmless. I add a short test on level 3 in category 4, a slot no other test touches. It inserts a score of 40, clears the slot twice, expects an empty list, then inserts 60 and 80 and expects them back as 80 then 60. The fourth argument of insertScore is passed the same way as in the existing calls, with small numbers. I make no claim about what it means; I only choose values in the same style.

The rebuild test is the weakest one relative to its name. It sets the stored version to 3, closes the helper, opens a new one and checks only two counts: category 1 in language 1 and category 2's plain count. "Rebuilds and reseeds every table" also covers favourites and scores. If the upgrade path recreated only the animal tables, a stale favourite or score would survive, and the test would still pass. So before changing the version, I mark animal 25 as a favourite and insert a score of 90 for level 1 in category 2. After the reopen I expect all of it to be gone.

On the upgraded helper, I loop over all four categories and check the plain count and list size against CATEGORY_SIZES. For every language I check the full list size and the sound flags, and I check that listRowCountNew with the flag 1 returns 0. I also check that getFavoriAnimalList(1, category) gives an empty id set. Finally the score list for level 1 in category 2 must be empty. For example, category 2 in language 2 after the upgrade must give 36 animals with sound flag 1 and zero favourites. The freshly seeded database already shows no favourites and no scores in the other tests, so the reseeded state should match that.

The last check needs the scores helper to read from the upgraded helper rather than the field db. I split it. The existing scores(level, category) keeps its signature and delegates, so every current call reads the same. A static overload takes the helper explicitly and keeps the same order as before: openRead, getAllScores, reading column 1, closing the cursor, then closing the helper. The comment about that order stays true. Making the overload static keeps it from reading the field db by accident.

I considered a separate test method per language or a parameterised runner instead of nested loops. The file already uses plain loops over category and language. Robolectric with the default runner makes parameterisation awkward, and a new runner would mean new dependencies. Plain loops keep the file's style, and a failing assertion still shows the values involved.

The Set.of() comparison against the TreeSet from ids works because set equality ignores the implementation. List.of is already used in the file, so the Java level allows Set.of too. Set is already imported, so no import changes are needed. The existing assertions all stay. The language test keeps every check it had for category 1 and gains the others. assertFavourites keeps its language 2 check as one pass of the loop. The rebuild test keeps its two original counts inside the wider loop: category 1 in language 1 and category 2's listrowcount.

The header comment lists what the class checks, so I update it. It now mentions every category in every language, the favourite flag across languages, reuse of a cleared score slot, and the rebuild clearing favourites and scores. The comment above the language loop also changes, because it no longer reads only category 1.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseOpenHelper's public queries on a freshly seeded database: the category lists and
- * their counts, the per-language lists with their sound flag, the favourite flag, scores by level
- * and category, and rebuilding on a version change. Each test builds its own helper on the test
- * application. assertFavourites and scores compare query results against the expected ids or
- * values, and ids reduces a list of animals to a sorted id set.
+ * their counts, the per-language lists of every category with their sound flag, the favourite flag
+ * in every language, scores by level and category including reuse of a cleared slot, and
+ * rebuilding on a version change, which must also drop stored favourites and scores. Each test
+ * builds its own helper on the test application. assertFavourites and scores compare query results
+ * against the expected ids or values, assertSoundAvailability checks the seeded sound flag, and ids
+ * reduces a list of animals to a sorted id set.
  */
 package com.elrovik.sound.kids.toddler.common;
 
@@ -47,18 +49,19 @@
 
   @Test
   public void languageListsCarryTheSeededSoundAvailability() {
-    // Category 1 holds every animal, so this reads all 900 language rows.
-    Set<Integer> animals = ids(db.getAllAnimalList(1));
-    for (int language = 1; language <= 10; language++) {
-      // The third argument 0 returns the whole category. assertFavourites passes 1, and that
-      // returns only the favourites.
-      List<Animal> list = db.getAllAnimalListNew(1, language, 0);
-      assertEquals(90, list.size());
-      assertEquals(90, db.listRowCountNew(1, language, 0));
-      assertEquals(animals, ids(list));
-      for (Animal animal : list) {
-        // en (1) and tr (2) have the sounds.
-        assertEquals(language <= 2 ? 1 : 0, animal.getLanguageSoundAvailability());
+    // Every category is read in every language. Category 1 holds every animal, so it alone covers
+    // all 900 language rows; categories 2 to 4 show that each keeps its own animals per language.
+    for (int category = 1; category <= 4; category++) {
+      int size = CATEGORY_SIZES[category - 1];
+      Set<Integer> animals = ids(db.getAllAnimalList(category));
+      for (int language = 1; language <= 10; language++) {
+        // The third argument 0 returns the whole category. assertFavourites passes 1, and that
+        // returns only the favourites.
+        List<Animal> list = db.getAllAnimalListNew(category, language, 0);
+        assertEquals(size, list.size());
+        assertEquals(size, db.listRowCountNew(category, language, 0));
+        assertEquals(animals, ids(list));
+        assertSoundAvailability(language, list);
       }
     }
   }
@@ -73,11 +76,22 @@
     assertFavourites(3, 25);
     assertFavourites(4, 4, 25);
 
+    // Setting the flag a second time changes nothing: animal 25 still shows exactly once.
+    db.updateFavorites_Status(25, 1);
+    assertFavourites(2, 25);
+
     // Clearing animal 25 removes it from every category at once, which leaves category 2 empty.
     db.updateFavorites_Status(25, 0);
     assertFavourites(1, 4);
     assertFavourites(2);
+    assertFavourites(3);
     assertFavourites(4, 4);
+
+    // Clearing animal 4 as well leaves no favourite in any category.
+    db.updateFavorites_Status(4, 0);
+    for (int category = 1; category <= 4; category++) {
+      assertFavourites(category);
+    }
   }
 
   @Test
@@ -100,36 +114,88 @@
   }
 
   @Test
+  public void aClearedScoreSlotTakesNewScoresAgain() {
+    db.insertScore(40, "00:40", 3, 5, 4);
+    db.deleteScores(3, 4);
+    // A second clear on the empty slot is harmless.
+    db.deleteScores(3, 4);
+    assertEquals(List.of(), scores(3, 4));
+
+    db.insertScore(60, "00:25", 3, 8, 4);
+    db.insertScore(80, "00:15", 3, 4, 4);
+    assertEquals(List.of(80, 60), scores(3, 4));
+  }
+
+  @Test
   public void aNewVersionRebuildsAndReseedsEveryTable() {
+    // A favourite and a score are stored first, so the rebuild has something to clear.
+    db.updateFavorites_Status(25, 1);
+    db.insertScore(90, "00:12", 1, 6, 2);
     // The stored version is set to 3 and the helper closed, so the next helper opens on a
     // differing version and must come up with full, reseeded tables.
     db.getWritableDatabase().setVersion(3);
     db.close();
     DatabaseOpenHelper upgraded = new DatabaseOpenHelper(RuntimeEnvironment.getApplication());
-    assertEquals(90, upgraded.listRowCountNew(1, 1, 0));
-    assertEquals(CATEGORY_SIZES[1], upgraded.listrowcount(2));
+    for (int category = 1; category <= 4; category++) {
+      int size = CATEGORY_SIZES[category - 1];
+      assertEquals(size, upgraded.listrowcount(category));
+      assertEquals(size, upgraded.getAllAnimalList(category).size());
+      for (int language = 1; language <= 10; language++) {
+        List<Animal> list = upgraded.getAllAnimalListNew(category, language, 0);
+        assertEquals(size, list.size());
+        assertEquals(size, upgraded.listRowCountNew(category, language, 0));
+        assertSoundAvailability(language, list);
+        // The reseeded flags hold no favourites, so animal 25 is gone in every language.
+        assertEquals(0, upgraded.listRowCountNew(category, language, 1));
+      }
+      assertEquals(Set.of(), ids(upgraded.getFavoriAnimalList(1, category)));
+    }
+    // The rebuilt scores table no longer holds the score stored before the upgrade.
+    assertEquals(List.of(), scores(upgraded, 1, 2));
   }
 
   private void assertFavourites(int category, Integer... animals) {
     Set<Integer> expected = new TreeSet<>(List.of(animals));
-    assertEquals(expected, ids(db.getFavoriAnimalList(1, category)));
-    // Language 2 with the flag 1 must return the same favourites as getFavoriAnimalList.
-    assertEquals(expected, ids(db.getAllAnimalListNew(category, 2, 1)));
-    assertEquals(expected.size(), db.listRowCountNew(category, 2, 1));
+    List<Animal> favourites = db.getFavoriAnimalList(1, category);
+    assertEquals(expected, ids(favourites));
+    // The list size equal to the id set size proves that no favourite appears twice.
+    assertEquals(expected.size(), favourites.size());
+    // The flag belongs to the animal, so every language with the flag 1 must return the same
+    // favourites as getFavoriAnimalList, while the flag 0 still returns the whole category.
+    for (int language = 1; language <= 10; language++) {
+      List<Animal> list = db.getAllAnimalListNew(category, language, 1);
+      assertEquals(expected, ids(list));
+      assertEquals(expected.size(), list.size());
+      assertEquals(expected.size(), db.listRowCountNew(category, language, 1));
+      assertSoundAvailability(language, list);
+      assertEquals(CATEGORY_SIZES[category - 1], db.listRowCountNew(category, language, 0));
+    }
   }
 
   private List<Integer> scores(int level, int category) {
+    return scores(db, level, category);
+  }
+
+  private static List<Integer> scores(DatabaseOpenHelper helper, int level, int category) {
     List<Integer> scores = new ArrayList<>();
     // openRead comes before getAllScores, and the cursor is closed before the helper.
-    db.openRead();
-    Cursor cursor = db.getAllScores(level, category);
+    helper.openRead();
+    Cursor cursor = helper.getAllScores(level, category);
     while (cursor.moveToNext()) {
       // Column 1 holds the score value.
       scores.add(cursor.getInt(1));
     }
     cursor.close();
-    db.close();
+    helper.close();
     return scores;
+  }
+
+  /** Checks that every animal in the list carries the sound flag seeded for the language. */
+  private static void assertSoundAvailability(int language, List<Animal> animals) {
+    for (Animal animal : animals) {
+      // en (1) and tr (2) have the sounds.
+      assertEquals(language <= 2 ? 1 : 0, animal.getLanguageSoundAvailability());
+    }
   }
 
   private static Set<Integer> ids(List<Animal> animals) {
